The inactivity watch does not reliably stay stopped. If it is stopped and a new one begins soon afterwards, the earlier background thread can carry on beside the new one. The app can also shut down just after the user returns, because the decision is acted on even when the watch has been stopped or activity noted in between. A stopped watch must end for good, and neither a stop nor fresh activity may be overtaken by a shutdown not yet committed to. Once committed, the watch counts as finished. The 30 minute limit, minute checks, media server deferral and log texts stay.

The watch is a plain thread whose loop asks one question on each pass: is there a watch thread at all? `isWatching` goes through `hasWatchThread`, which only tests `watchThread` for null. The loop never asks whether the thread in that field is itself. As long as one watch exists at a time the two questions have the same answer, but stopping and starting in quick succession pulls them apart.

`stopWatch` interrupts the thread and clears the reference. The interrupted thread wakes, swallows the exception and goes back to the loop condition, which needs the class lock. If `startWatch` gets that lock first, the field already holds a new thread when the old one looks. The old one sees a non-null value, concludes that it is still wanted and goes on. Now two threads are checking the same inactive time.

`clearWatchThread` makes this easier to hit, because it is public and only sets the field to null. A thread that is cleared this way keeps sleeping for what is left of its 60000 ms. Any `refreshActivity` in that time finds no watch and starts one, provided the device controller exists, and the sleeper then wakes to a non-null field and continues. No tight race is needed for that.

To put values on it, suppose watch A begins at clock 1000000 and the reference is cleared at 1030000, while A sleeps. At 1040000 activity starts watch B. At about 1060000 A wakes, and under the present lines `hasWatchThread` returns true, so A logs an inactive time and sleeps again. With the new lines A compares itself with `currentWatch`, finds B there and leaves the loop. B is untouched and counts from 1040000.

The second weakness sits between the decision and the act. The thread computes `inactive`, compares it with 1800000, asks the media server, and then records the session end and shuts the app down, none of it under the lock. Say `inactive` is 1800500 and the server is idle. If the user comes back right after the comparison, `stopWatch` interrupts and clears, yet the thread is already inside the branch and shuts down the app in front of the user. `refreshActivity` loses in the same way, since the new timestamp is never read again.

Both faults come from one cause: the state belongs to the class and not to a run. So I give each run its own object. `Watch` extends `Thread` and carries its own `lastActiveTime`, and the class keeps only a reference to the current one. The loop condition becomes an identity test, `isCurrent(this)`, which a stopped run can never pass again, because every start creates a new object.

I consider comparing the field with `Thread.currentThread()` inside the existing anonymous `Runnable`. That would cure the revived thread, but the timestamp would remain a shared static that each new thread overwrites from its own `run`, and the shutdown check would still need a handle on the run it is checking. A separate boolean stop flag is another choice, but then the flag and the reference are two facts that have to agree. With identity there is only one.

For the shutdown itself I add `claimShutdown`, which runs under the class lock. It confirms that the run is still current and measures the inactive time again, then clears the reference and returns true. `stopWatch` and `refreshActivity` hold the same lock, so each of them lands either wholly before the claim, and wins, or wholly after it. In the example above, a stop before the claim makes it return false, and so does activity, because the second measurement is then close to 0 and not 1800500.

When a claim fails after a stop, the thread falls through to `Thread.sleep`. The pending interrupt makes that throw at once, the exception is ignored as it is today, and the identity test ends the loop. When it fails because of activity, the run simply sleeps and checks again a minute later. The bounds must agree: the loop uses greater than the limit, so the claim refuses at less than or equal, and exactly 1800000 ms still does not shut anything down.

I keep `LocalService.isServerActive()` and the shutdown call outside the lock. The first is foreign code whose locking I do not want to mix with ours. The second matters more, since `AppShutdown` calls `ShutdownWatch.stopWatch()`, possibly from another thread than the one that asked for the shutdown; holding the lock across it could block. The cheap tests therefore come first and the claim comes last in the condition.

Clearing the reference in the claim has a side effect that I want. Today the field still holds the watch while it shuts the app down, so when `AppShutdown` stops the watch, it interrupts the very thread that is probably still doing the shutdown work. After the claim there is nothing left to interrupt. The price is that `isWatching` reports false from that moment, and that activity arriving during the shutdown can start a fresh watch, where before it only moved the timestamp. The stop issued by `AppShutdown` ends such a watch if it comes later, and activity after that stop can start one today as well.

The activity time needs some care across threads. `refreshActivity` writes it under the lock, while the loop reads it without one for the log line and the first comparison. A plain `long` gives no promise of visibility there, so the field in `Watch` is volatile. It is also set when the object is created and no longer when the thread gets to run, which means a refresh arriving between start and first pass is not overwritten by an earlier intention to reset.

The entry points keep their names and signatures, because the now playing widget refreshes activity and `AppShutdown` stops the watch through them. `isWatching` stays too, though the loop stops using it; its comment should speak of a watch in progress. The two bare numbers now serve as a limit in two places and an interval in one, so they become named constants, with the limit shared by the loop and the claim.

A test should pin down the identity rule first: clear the watch, refresh activity while the old thread still sleeps, and check that only one thread named `AudioController:ShutdownWatch` survives the next wake-up. Then it should cover the claim with a controlled clock: refused for a replaced run, refused at exactly 1800000, refused after a refresh, granted just above the limit and granted only once. A last case should keep the server active past the limit and confirm that no shutdown follows until it goes idle.

@@ -13,10 +13,14 @@
 // shutdown is performed.
 public class ShutdownWatch
 {
-	private static long lastActiveTime;
-
-	// Watch thread
-	private volatile static Thread watchThread;
+	// Inactive time after which the app is shut down (30 minutes)
+	private final static long INACTIVE_LIMIT_MS = 1800000L;
+
+	// Time between two checks of the inactive time
+	private final static long CHECK_INTERVAL_MS = 60000L;
+
+	// The current watch, or null if inactive time is not being tracked.  Guarded by the class lock.
+	private static Watch currentWatch;
 
 	// Activity lifecycle listener that starts/stops the watch thread
 	private final static InterruptManager.InterruptListener lifecycleListener = new InterruptManager.InterruptListener()
@@ -53,7 +57,7 @@
 		startWatch();
 	}
 
-	// Returns true while the watch thread is set
+	// Returns true while a watch is in progress; a watch that has begun the shutdown no longer counts
 	static boolean isWatching()
 	{
 		return hasWatchThread();
@@ -93,13 +97,13 @@
 	// Returns true if the background thread is running
 	private synchronized static boolean hasWatchThread()
 	{
-		return watchThread != null;
+		return currentWatch != null;
 	}
 
 	// Clears the background thread
 	public synchronized static void clearWatchThread()
 	{
-		watchThread = null;
+		currentWatch = null;
 	}
 
 	// Refresh the time since the last activity
@@ -113,8 +117,27 @@
 		}
 		else
 		{
-			lastActiveTime = SystemClock.elapsedRealtime();
-		}
+			currentWatch.refresh();
+		}
+	}
+
+	// Returns true if the given watch has been neither stopped nor replaced
+	private synchronized static boolean isCurrent(Watch watch)
+	{
+		return currentWatch == watch;
+	}
+
+	// Commits the given watch to the shutdown and ends it.  Returns false if it was stopped or activity was noted in
+	// the meantime, in which case the caller must not shut down.
+	private synchronized static boolean claimShutdown(Watch watch)
+	{
+		if (!isCurrent(watch) || watch.getInactiveTime() <= INACTIVE_LIMIT_MS)
+		{
+			return false;
+		}
+
+		clearWatchThread();
+		return true;
 	}
 
 	// Starts the watch thread
@@ -123,51 +146,15 @@
 		// No watch is started until the device controller exists.
 		if (DeviceController.isControllerCreated())
 		{
-			if (watchThread == null)
-			{
-				// Create the shutdown watch thread
-				watchThread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Thread.currentThread().setName("AudioController:ShutdownWatch");
-						// The timer restarts each time a new watch thread begins.
-						lastActiveTime = SystemClock.elapsedRealtime();
-						// The loop ends once stopWatch clears the thread reference; interrupt only
-						// cuts the sleep short.
-						while (isWatching())
-						{
-							long inactive = SystemClock.elapsedRealtime() - lastActiveTime;
-							AppLog.logInfo("Shutdown", String.format(Locale.US, "Inactive time tracking: %d ms", inactive));
-							// 1800000 ms is 30 minutes; shutdown is deferred while the local media
-							// server is active.
-							if (inactive > 1800000L && !LocalService.isServerActive())
-							{
-								AppLog.logInfo("Shutdown", "Inactive time reached SHUTDOWN");
-								AppPreferences.setDiscoverySessionEndReason(DiscoverySessionReport.SessionEndReason.AUTO_BG.ordinal());
-								AppPreferences.setDiscoverySessionEnd(new Date().getTime());
-								AppShutdown.shutdown("Inactive time");
-								break;
-							}
-
-							try
-							{
-								// Checks once a minute, so shutdown happens up to about a minute
-								// after the limit.
-								Thread.sleep(60000L);
-							}
-							catch (Exception ignore)
-							{
-							}
-						}
-					}
-				});
+			if (currentWatch == null)
+			{
+				// Create the shutdown watch; its inactive time counts from here
+				currentWatch = new Watch();
 
 				AppLog.logInfo("Shutdown", "Inactive time tracking: START");
 
 				// Start the thread
-				watchThread.start();
+				currentWatch.start();
 			}
 		}
 	}
@@ -177,13 +164,67 @@
 	{
 		// The reference is cleared even if no thread ran, so the next pause or activity starts a
 		// fresh watch.
-		if (watchThread != null)
+		if (currentWatch != null)
 		{
 			// Stop the background thread
-			watchThread.interrupt();
+			currentWatch.interrupt();
 		}
 
 		// Clear the background thread
 		ShutdownWatch.clearWatchThread();
 	}
+
+	// One run of the inactive time tracking.  Each run has its own thread and activity time, so a run that was stopped
+	// stays stopped even if the next one has already begun.
+	private static class Watch extends Thread
+	{
+		// Written under the class lock, but also read without it by the loop
+		private volatile long lastActiveTime = SystemClock.elapsedRealtime();
+
+		Watch()
+		{
+			super("AudioController:ShutdownWatch");
+		}
+
+		// Restarts the inactive time
+		void refresh()
+		{
+			lastActiveTime = SystemClock.elapsedRealtime();
+		}
+
+		long getInactiveTime()
+		{
+			return SystemClock.elapsedRealtime() - lastActiveTime;
+		}
+
+		@Override
+		public void run()
+		{
+			// The loop ends once this run is no longer the current one; interrupt only cuts the sleep short.
+			while (isCurrent(this))
+			{
+				long inactive = getInactiveTime();
+				AppLog.logInfo("Shutdown", String.format(Locale.US, "Inactive time tracking: %d ms", inactive));
+				// Shutdown is deferred while the local media server is active.  The claim comes last, as it
+				// ends this run.
+				if (inactive > INACTIVE_LIMIT_MS && !LocalService.isServerActive() && claimShutdown(this))
+				{
+					AppLog.logInfo("Shutdown", "Inactive time reached SHUTDOWN");
+					AppPreferences.setDiscoverySessionEndReason(DiscoverySessionReport.SessionEndReason.AUTO_BG.ordinal());
+					AppPreferences.setDiscoverySessionEnd(new Date().getTime());
+					AppShutdown.shutdown("Inactive time");
+					break;
+				}
+
+				try
+				{
+					// Shutdown happens up to about one interval after the limit.
+					Thread.sleep(CHECK_INTERVAL_MS);
+				}
+				catch (Exception ignore)
+				{
+				}
+			}
+		}
+	}
 }
